The conversation search box does nothing when the keyboard's action key is pressed. The keyboard only closes when the user touches the list or taps the clear button. Pressing search or enter should close the keyboard and leave the filtered list in view.

Today the search field has only a TextWatcher. Its onTextChanged calls adapter.getFilter().filter(s) on every keystroke and shows or hides clearButton. Nothing reacts to the editor action. The keyboard goes away in only two cases: the list's OnTouchListener calls hideKeyboard on any touch, or the clear button empties the text and calls hideKeyboard. Take a user who types "ab" and presses the keyboard's action key. The list is already filtered to "ab", but the keyboard stays open and covers the results, or the field falls back to whatever the key does by default. The user then has to touch the list just to dismiss it.

I want the field to present a search action and to handle it. searchEdit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, or the event is a hardware ENTER key, the listener calls the existing hideKeyboard and consumes the event. With "ab" typed, the key now closes the keyboard. The text stays "ab" and the filtered rows stay on screen. I do not filter again in the listener. onTextChanged already filtered for the current text, so a second filter() call would only repeat work. I also keep the clear button's behaviour as it is, because that button is about removing the text and this key is not.

There are some edge cases. For soft keyboards the event argument is often null, so the ENTER check has to guard against null. A hardware ENTER sends a down and an up event. I consume both so neither inserts a newline or moves focus, but I hide the keyboard only on ACTION_DOWN. Any other action id without an ENTER key event returns false and keeps its default handling. hideKeyboard already needs a focused view and a soft-input mode other than hidden. The search field holds focus when the key is pressed, so that condition holds. The keyboard probably shows the search icon only if the field is single-line in the layout, and that still needs checking. The handling itself works either way.

Two imports are needed, KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView import already in use. A test should check that onEditorAction with IME_ACTION_SEARCH returns true and leaves the query text unchanged. It should also check that an unrelated action id such as IME_ACTION_NEXT with a null event returns false.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -260,6 +262,24 @@
 			}
 		});
 
+		// The list is already filtered on every keystroke, so the keyboard's search key (or a
+		// hardware enter) only closes the keyboard to reveal the filtered conversations.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			@Override
